The debug problems detector gives up at the first problem it meets. It returns a single message, and every later check in the scan is skipped. A broken level often has several faults at once: more than one bad request check, a bad stored mineral, and a unit whose task is stuck. Today each scan shows only one of them, so they have to be found and fixed one at a time.

Please make it possible to get every problem a scan can find, in the order the checks run. Existing callers must keep getting exactly the single first message they get now.

Right now `detectProblems` calls `begin` and then runs four groups of checks in a fixed order. First come the request checks on requester planets, then the minerals stored on player planets, then units whose task has run too long, and last the minerals in the global `RequestQueue`. Each group stops at the first message. `checkReferencesForRequesterPlanet` returns on the first request check whose mineral `isObjectValid` cannot find. The stored mineral loop returns on the first non-null `checkReferencesForMineral`. `detectUnitTaskProblems` and `detectRequestQueueProblems` each return their first hit. At most one message ever leaves a scan.

This is a real limitation for a diagnostic tool. Say a requester planet holds two request checks whose minerals are not found in the level, and there is also a unit with a task started 5000 ms ago and a 3000 ms `debugMaxTaskTime`. Today `detectProblems` returns only "Reference problem: req planet = ... request check = ... mineral not found in level" for the first request check. The second request check and the stuck unit are never looked at. Seeing the whole set together is often what reveals the cause, because several broken references usually come from one bad transfer.

The first message must stay exactly what it is now. The logger stores the returned string. The debug action, the single test run and the many-games test all call `detectAndPrintProblems`, which prints that one string or nothing. So I keep `detectProblems(GameController)` and `detectAndPrintProblems(GameController)` with the same signatures and the same results. I add a new public `detectAllProblems` that returns the whole list, and a `detectAndPrintAllProblems` that prints it one message per line.

I do not want two copies of every check, one that stops and one that collects. Instead, one scan body feeds a single list of problems held by the detector, and a flag says whether to stop once the first problem is recorded. `begin` already stores per-scan state (the controller and the planets manager). It now also stores the flag and clears the list, so each scan starts empty. That matters because the instance is a lazily created singleton that lives between calls. `detectProblems` runs the scan with the flag set and returns the first entry, or null when the list is empty. `detectAllProblems` runs it with the flag cleared and returns a copy of the list, so a later scan cannot change a list a caller is still holding.

A small `report` helper does the recording. It ignores null, adds the message, and returns whether the caller should stop now. A companion `isScanStopped` tells the scan body whether to skip the remaining groups. In stop-at-first mode the first real message makes `report` return true. Every loop then breaks or returns at once, so no check after the first problem runs, just as the early returns behave today. In collect mode `report` always returns false, and everything runs to the end.

The order of checks inside the scan does not change. So the first entry of the full list is the same message `detectProblems` returns for the same game state. The one exception is the unit task check, which reads `System.currentTimeMillis()`, so two scans at different moments can disagree there. That is already true of two calls to `detectProblems`.

I thought about changing `detectProblems` itself to collect everything and return the joined text. That would change what the logger writes and what the test runs print, which nobody asked for. I also thought about simply removing the early returns and letting `detectProblems` keep the head of a full list. The result would be the same, but every ordinary call would walk the whole level. `isObjectValid` is a linear identity search repeated for each checked reference, so a full scan costs far more than stopping early. Keeping the stop flag means existing callers pay no more than they do now.

How much to report per object needs care. `checkReferencesForMineral` is a chain of dependent tests. If the applicant is not found in the level, asking whether that applicant is valid means nothing. So I leave that method returning one string, the first failing test for that mineral. Each mineral contributes at most one message. Request checks are independent of each other, though, so in collect mode `checkReferencesForRequesterPlanet` reports every request check whose mineral is missing. Its job becomes recording problems and telling the scan whether to stop, so it now returns a boolean. It is private, so no one outside relies on its old return type.

The request queue check keeps its order within each mineral. It skips minerals `RequestQueue.isValid` rejects, tries `checkReferencesForMineral` first, and only if that finds nothing checks `isObjectValid` for the "Request queue problem" message. It then reports whichever of the two it got, so each queued mineral still gives at most one message.

`detectUnitTaskProblems` is protected, and `detectRequestQueueProblems` is package-private, so other code may call or override them. I keep their signatures. Each still returns the first problem it found, or null, and each also reports every hit to the list. The scan body relies on the list rather than on their return values. Anything that reads what they return sees the same string as before. Calling `detectRequestQueueProblems` outside a scan still needs the controller stored by an earlier `begin`, which is already the case through `isObjectValid`.

There is one catch. A mineral waiting in the request queue is probably also stored on a player planet, so in collect mode the same `checkReferencesForMineral` text could be produced twice, once in the stored minerals loop and once in the queue loop. `report` therefore adds a message only if the list does not already hold that exact text. In stop-at-first mode this never matters, because the scan ends at the first message.

Other parts need matching updates. The header comment says the detector returns the first problem it finds. It needs to describe both modes. The comment in `getInstance` about fields staying between calls is still true, but it now matters more, because the problem list is one of those fields. `begin` gains the flag parameter. It is private and only the scan calls it. The list needs `java.util.ArrayList`, which is the one new import.

Take the example above: two missing request check minerals on one planet, plus a unit 5000 ms into a task with a 3000 ms limit. `detectProblems` still returns only the first "Reference problem: req planet = ..." message, and `detectAndPrintProblems` prints only that. `detectAllProblems` returns three entries: the two request check messages in request check order, then "Unit task problem: Too long. Unit = ...". In a clean level both methods report nothing, so `detectProblems` returns null and `detectAllProblems` returns an empty list.

A test should pin down four things. `detectProblems` and the first element of `detectAllProblems` agree on a level with several seeded faults. A level with two bad request checks on one planet gives two entries. A broken mineral that sits both on a planet and in the request queue appears once. Calling `detectProblems` right after `detectAllProblems` still returns only the first problem, which proves `begin` resets the list and the flag.

@@ -1,6 +1,7 @@
 /*
- * Scans a running game for broken references and stalled tasks, and returns the first problem it
- * finds as a message. It is a lazily created singleton. Each scan first stores the given
+ * Scans a running game for broken references and stalled tasks. A scan either stops at the first
+ * problem and returns it as a message, or runs to the end and returns every problem it found, in
+ * the order the checks ran. It is a lazily created singleton. Each scan first stores the given
  * controller and its planets manager, which the private checks then read. The checks run in a
  * fixed order: request checks on requester planets, minerals stored on player planets, units whose
  * task has run too long, then minerals in the global request queue. A reference counts as valid
@@ -22,16 +23,20 @@
 import yio.tro.achikaps.game.tasks.TaskIdling;
 import yio.tro.achikaps.game.workgroups.RequestQueue;
 
+import java.util.ArrayList;
+
 public class DebugProblemsDetector {
 
     private static DebugProblemsDetector instance;
     GameController gameController;
     private PlanetsManager planetsManager;
+    private final ArrayList<String> problems = new ArrayList<>();
+    private boolean stopAtFirstProblem;
 
 
     public static DebugProblemsDetector getInstance() {
         // The instance is created on first use and then reused, so the fields stored by the last
-        // scan stay between calls.
+        // scan, including its problems, stay between calls until the next scan clears them.
         if (instance == null) {
             instance = new DebugProblemsDetector();
         }
@@ -50,59 +55,88 @@
     }
 
 
+    public void detectAndPrintAllProblems(GameController gameController) {
+        // Prints every problem on its own line; nothing is printed when no problem is found.
+        for (String problem : detectAllProblems(gameController)) {
+            System.out.println(problem);
+        }
+    }
+
+
     public String detectProblems(GameController gameController) {
+        // Stops at the first problem, so later checks are skipped and at most one message is
+        // reported per scan.
+        scan(gameController, true);
+
+        if (problems.size() == 0) return null;
+        return problems.get(0);
+    }
+
+
+    public ArrayList<String> detectAllProblems(GameController gameController) {
+        // Runs every check to the end and returns all problems in the order they were found. The
+        // first entry is the message that detectProblems would return for the same state. A copy
+        // is returned, so a later scan does not change it.
+        scan(gameController, false);
+
+        return new ArrayList<>(problems);
+    }
+
+
+    private void scan(GameController gameController, boolean stopAtFirstProblem) {
         // This must come first, because the checks below read the stored controller and planets
         // manager.
-        begin(gameController);
+        begin(gameController, stopAtFirstProblem);
 
         // requests
         for (Planet planet : planetsManager.playerPlanets) {
             if (!(planet instanceof RequesterPlanet)) continue;
 
-            String requestProblem = checkReferencesForRequesterPlanet((RequesterPlanet) planet);
-
-            // Returns at the first problem, so later checks are skipped and at most one message is
-            // reported per scan.
-            if (requestProblem != null) return requestProblem;
+            if (checkReferencesForRequesterPlanet((RequesterPlanet) planet)) return;
         }
 
         // minerals
         for (Planet planet : planetsManager.playerPlanets) {
             for (Mineral mineral : planet.getStoredMinerals()) {
-                String mineralProblem = checkReferencesForMineral(mineral);
-
-                if (mineralProblem != null) return mineralProblem;
-            }
-        }
-
-        String unitTaskProblem = detectUnitTaskProblems(gameController);
-        if (unitTaskProblem != null) return unitTaskProblem;
-
-        String requestQueueProblem = detectRequestQueueProblems();
-        if (requestQueueProblem != null) return requestQueueProblem;
-
-        return null;
+                // At most one problem is reported per mineral.
+                if (report(checkReferencesForMineral(mineral))) return;
+            }
+        }
+
+        detectUnitTaskProblems(gameController);
+        if (isScanStopped()) return;
+
+        detectRequestQueueProblems();
     }
 
 
     String detectRequestQueueProblems() {
+        // Reports every problem found and returns the first one, or null.
+        String firstProblem = null;
+
         for (Mineral mineral : RequestQueue.getInstance().minerals) {
             // Skips minerals the queue itself reports as invalid; only the rest are cross-checked.
             if (!RequestQueue.isValid(mineral)) continue;
 
+            // At most one problem is reported per mineral: references first, then presence.
             String mineralProblem = checkReferencesForMineral(mineral);
-            if (mineralProblem != null) return mineralProblem;
-
-            if (!isObjectValid(mineral)) {
-                return "Request queue problem: " + mineral + " is not valid (can't find in level)";
-            }
-        }
-
-        return null;
+            if (mineralProblem == null && !isObjectValid(mineral)) {
+                mineralProblem = "Request queue problem: " + mineral + " is not valid (can't find in level)";
+            }
+            if (mineralProblem == null) continue;
+
+            if (firstProblem == null) firstProblem = mineralProblem;
+            if (report(mineralProblem)) break;
+        }
+
+        return firstProblem;
     }
 
 
     protected String detectUnitTaskProblems(GameController gameController) {
+        // Reports every problem found and returns the first one, or null.
+        String firstProblem = null;
+
         for (Unit unit : gameController.unitsManager.units) {
             // Idle units and units without a task are skipped. A task is flagged when the
             // wall-clock time since it started exceeds the unit's limit; for example, a task
@@ -110,10 +144,12 @@
             if (unit.getTask() == null) continue;
             if (unit.getTask() instanceof TaskIdling) continue;
             if (System.currentTimeMillis() - unit.debugTaskStartTime > unit.debugMaxTaskTime) {
-                return "Unit task problem: Too long. Unit = " + unit;
-            }
-        }
-        return null;
+                String unitProblem = "Unit task problem: Too long. Unit = " + unit;
+                if (firstProblem == null) firstProblem = unitProblem;
+                if (report(unitProblem)) break;
+            }
+        }
+        return firstProblem;
     }
 
 
@@ -211,23 +247,47 @@
     }
 
 
-    private String checkReferencesForRequesterPlanet(RequesterPlanet requesterPlanet) {
+    private boolean checkReferencesForRequesterPlanet(RequesterPlanet requesterPlanet) {
+        // Reports every request check whose mineral is missing and returns true when the scan
+        // should stop.
         for (RequestCheck requestCheck : requesterPlanet.getRequestChecks()) {
             // Request checks without a mineral are skipped; a held mineral must be found in the
             // level.
             if (!requestCheck.hasMineral()) continue;
 
             if (!isObjectValid(requestCheck.getMineral())) {
-                return "Reference problem: req planet = " + requesterPlanet + ". request check = " + requestCheck + " mineral not found in level";
-            }
-        }
-
-        return null;
-    }
-
-
-    private void begin(GameController gameController) {
+                String requestProblem = "Reference problem: req planet = " + requesterPlanet + ". request check = " + requestCheck + " mineral not found in level";
+                if (report(requestProblem)) return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    private boolean report(String problem) {
+        // Records a problem, if there is one, and tells the caller whether the scan should stop.
+        // The same message is kept only once, because a mineral can be reached both from a
+        // planet and from the request queue.
+        if (problem == null) return false;
+
+        if (!problems.contains(problem)) {
+            problems.add(problem);
+        }
+
+        return stopAtFirstProblem;
+    }
+
+
+    private boolean isScanStopped() {
+        return stopAtFirstProblem && problems.size() > 0;
+    }
+
+
+    private void begin(GameController gameController, boolean stopAtFirstProblem) {
         this.gameController = gameController;
         planetsManager = gameController.planetsManager;
+        this.stopAtFirstProblem = stopAtFirstProblem;
+        problems.clear();
     }
 }
